Tapping the details button with several audio rows selected crashes if any selected row has a size that is empty, missing, padded with spaces or otherwise not a plain number of bytes: the whole click fails and no details appear. A negative size silently lowers the total. The handler that builds the total and the favourite popup is also long and hard to follow. Rework it so each case is a small, clear step, and have the selection total treat unusable sizes as zero bytes rather than failing. Menu behaviour for a single selection must stay exactly as it is.

The click handler covers three cases. With nothing selected it shows a toast. With more than one row selected, it copies each selected row's size into a raw ArrayList, converting each with Long.parseLong. It then walks that list with an Iterator and a cast to Long to add the values up, and passes the formatted total to showDetailsDialog. With exactly one row selected, it builds a popup menu. It reloads galleryItems from the favourites database and decides whether the add or the remove item is visible.

The multi-selection path is the fragile part. Long.parseLong throws NumberFormatException for an empty string, for null, for a value with surrounding whitespace, and for anything non-numeric. Nothing catches it, so one odd row aborts the whole click. The user gets no dialog at all. A negative value parses fine and quietly lowers the total. A byte count cannot be negative, so that is wrong too.

The summing itself is also roundabout. The raw list exists only to be iterated once more, and the second loop needs a cast back to Long. Both loops can be one pass that adds into a long. That makes the ArrayList and Iterator imports unnecessary, so they go.

I will put the summing into a private method sumSelectedSizes that loops over selectedPositions, just as the current loop does. Each size goes through a second helper, parseSizeOrZero. That helper returns 0 for null, trims the string before parsing, returns 0 when parsing throws NumberFormatException, and clamps negative results to 0. The multi-selection branch then reduces to a single call. The showDetailsDialog call after it stays as it is, with the same arguments in the same order.

I considered skipping bad rows and also reporting how many were skipped, perhaps through the details dialog. showDetailsDialog lives in the adapter, though, and its parameters already carry fixed meanings. Passing a count through one of the tag strings would change what the dialog shows for everyone. Counting a bad size as zero keeps the dialog's inputs the same shape. It also gives the obvious result, because the total covers everything that can be measured.

For the single-selection branch, the favourite lookup is currently written out inline. The menu items are first set to their defaults, then a size check, then a loop with a break, then an else branch that sets the same defaults again. I will pull the search into findFavouriteIndex(path). It returns the index of the first favourite whose path equals the given path, or -1 when nothing matches. The branch then works out one boolean, stores the matched id in selectedItemId when there is a match, and sets both items' visibility from that boolean.

The comparison keeps its original direction, galleryItems.get(i).path.equals(copiedPath). Any behaviour tied to a null favourite path is therefore unchanged. The empty-table case needs no special handling: the loop does not run, the index is -1, and only the add item shows. That matches the old else branch.

Nothing a caller sees changes except the crash. The class keeps its constructor, its public fields and its onClick signature. It still hands AudioAdapter$12 the same arguments in the same order, tagThree before tagTwo. The toast text stays the same. The new methods are private to this listener. Other code calls AudioAdapter.formatBytesShort directly with its own totals, and that static method is left alone.

Some examples. Two selected rows with sizes "1024" and "2048" give 3072 today, and they still give 3072. Rows with "1024" and "" currently throw at the second parse and nothing happens. With the new lines they give 1024, and formatBytesShort formats that. A row whose size is " 2048 " throws today but becomes 2048 after the trim. "-5" adds minus five today and will add zero.

For the popup, take a favourites list whose second entry has the row's path. Today the loop stores that entry's id and swaps the items before breaking. findFavouriteIndex returns 1, isFavourite is true, selectedItemId gets galleryItems.get(1).id, and the remove item shows while the add item hides. That is the same outcome.

Some comments have to be corrected. The file header now says that unusable sizes count as zero. The comment about parseLong throwing goes along with the loop it described. The example comment above the multi-selection branch gains a case with an unreadable size. The favourite comments are merged into one that also covers the empty table.

A test should pin down parseSizeOrZero on "2048", " 2048 ", "", null, "abc" and "-5". It should check that two selected rows, one valid and one unreadable, reach showDetailsDialog with the formatted valid total instead of throwing. It should also check that the popup shows the remove item exactly when a favourite's path matches, and the add item for an empty favourites list.

@@ -1,7 +1,8 @@
 /*
  * Details and favourite action for the selection. With several rows selected, it adds up their
- * sizes and opens the details dialog with the total. With exactly one row selected, it builds a
- * popup menu and hands menu clicks to AudioAdapter$12. The popup shows the favourite or the
+ * sizes and opens the details dialog with the total. A size that is missing, not a whole number
+ * or negative counts as 0 bytes rather than aborting the click. With exactly one row selected, it
+ * builds a popup menu and hands menu clicks to AudioAdapter$12. The popup shows the favourite or the
  * unfavourite item depending on whether the row's path is already in the favourites database. With
  * no selection it shows a toast.
  */
@@ -18,9 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.fileexplorer.files.filetools.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.UiHelpers;
 
@@ -41,23 +39,23 @@
         this.position = i;
     }
 
+    // Returns the index in galleryItems of the first favourite whose path equals the given path,
+    // or -1 when no favourite matches (including when the list is empty).
+    private int findFavouriteIndex(String path) {
+        for (int i = 0; i < this.adapter.galleryItems.size(); i++) {
+            if (this.adapter.galleryItems.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
         if (this.adapter.selectedPositions.size() != 0) {
-            ArrayList new_list;
             // Example: sizes "1024" and "2048" on two selected rows add up to 3072 bytes, which
-            // formatBytesShort then formats.
+            // formatBytesShort then formats. With "1024" and "n/a" the total is 1024 bytes.
             if (this.adapter.selectedPositions.size() != 1) {
-                new_list = new ArrayList();
-                for (Integer intValue : this.adapter.selectedPositions) {
-                    // size is held as a string of bytes and parsed with Long.parseLong, which
-                    // throws NumberFormatException on a non-numeric value.
-                    new_list.add(Long.parseLong(this.adapter.audioList.get(intValue.intValue()).size));
-                }
-                long j = 0;
-                Iterator it = new_list.iterator();
-                while (it.hasNext()) {
-                    j += ((Long) it.next()).longValue();
-                }
+                long j = sumSelectedSizes();
                 // The path and name passed in come from the row this listener was bound to, not
                 // from the selected rows.
                 this.adapter.showDetailsDialog(this.adapter.audioList.get(this.position).path, AudioAdapter.formatBytesShort(j),
@@ -78,25 +76,16 @@
                     // the database at tap time.
                     this.adapter.galleryItems.clear();
                     this.adapter.galleryItems = this.adapter.dbHandler.getAllFavourites();
-                    removeItem.setVisible(false);
-                    setwallpap.setVisible(true);
                     // The first favourite whose path equals the row's path stores its id in
-                    // selectedItemId and switches the menu to offer removal; the loop stops at
-                    // that match.
-                    if (this.adapter.galleryItems.size() > 0) {
-                        for (int i = 0; i < this.adapter.galleryItems.size(); i++) {
-                            if (this.adapter.galleryItems.get(i).path.equals(copiedPath)) {
-                                this.adapter.selectedItemId = this.adapter.galleryItems.get(i).id;
-                                removeItem.setVisible(true);
-                                setwallpap.setVisible(false);
-                                break;
-                            }
-                        }
-                    } else {
-                        // An empty favourites table keeps only the add item visible.
-                        removeItem.setVisible(false);
-                        setwallpap.setVisible(true);
+                    // selectedItemId and switches the menu to offer removal. Without a match,
+                    // including an empty favourites table, only the add item is visible.
+                    int favouriteIndex = findFavouriteIndex(copiedPath);
+                    boolean isFavourite = favouriteIndex >= 0;
+                    if (isFavourite) {
+                        this.adapter.selectedItemId = this.adapter.galleryItems.get(favouriteIndex).id;
                     }
+                    removeItem.setVisible(isFavourite);
+                    setwallpap.setVisible(!isFavourite);
                     final String str = this.tagOne;
                     final String str2 = this.tagTwo;
                     final String str3 = this.tagThree;
@@ -111,4 +100,27 @@
             Toast.makeText(this.adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Adds up the sizes of every selected row in bytes.
+    private long sumSelectedSizes() {
+        long total = 0;
+        for (Integer intValue : this.adapter.selectedPositions) {
+            total += parseSizeOrZero(this.adapter.audioList.get(intValue.intValue()).size);
+        }
+        return total;
+    }
+
+    // size is held as a string of bytes. Surrounding whitespace is ignored; a missing, non-numeric
+    // or negative value counts as 0.
+    private static long parseSizeOrZero(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? 0 : bytes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
